The shared-link tracking test says that once the rider leaves the screen its tracker stops asking for the car, but nothing checks this. A tracker that keeps polling after the screen stops would still pass. The unknown-link test also never confirms that no car tracking starts for a ride that doesn't exist. Both behaviours should be pinned down so regressions in either show up.

The live-ride test opens the shared link and waits up to 8 seconds for the backend to record "GET track/job/<id>/T-1001", which shows the car is being followed. It then calls `link.pause().stop()` under the comment "the rider leaves the screen: its tracker stops asking", and the test ends there. The comment makes a claim the test never checks. If the tracker were started in onResume and never stopped, or kept running on a handler after onStop, the test would still be green. The unknown-link test has a similar gap. It checks that the loading view is gone, that the driver name is absent and that the unauthorized dialog appears, but not that the screen refrained from polling for a car.

To prove the tracker has stopped, I count how many poll requests the backend has seen, let time pass, and check that the count is unchanged. `server.requests()` is already queried with `contains(...)`, so it is probably a collection of request strings and can be iterated. I add a small private counter that takes the backend and a request prefix and returns how many recorded requests start with that prefix. A prefix rather than exact equality lets the same helper serve both tests: the exact poll line for the live ride, and the general "GET track/job/" for the unknown link. I considered a `waitFor` that expects no new request, but `waitFor` returns true as soon as its condition holds. It cannot express "stays the same for a while". An explicit `AppRun.idle` followed by a recount is the plain way to do it.

There is a timing edge. A poll already in flight when `stop()` runs could be recorded just afterwards and make the test flaky. So I idle briefly (500 ms) after stopping, take the count, then idle 4 000 ms and compare. With a working tracker, say the count is 2 right after stopping; it stays 2 after the idle, and `assertEquals(2, 2)` passes. With a tracker that keeps going, the second count rises to 3 or more and the test fails. If the real poll interval is longer than four seconds, the check is weaker but never wrongly fails. The poll string is now held in a local `poll`, so the wait and both counts use the same text.

For the unknown link, I assert that the count of requests starting with "GET track/job/" is zero after the dialog check. The test already idles 2 000 ms before its assertions, so any polling would probably have begun by then. The backend is probably fresh for each test, set up by `TripRuns.home()` and cleared in `leave()`, so the live-ride test's polls should not leak in. That is worth keeping in mind if this assertion ever fails unexpectedly.

No existing assertion is loosened. The first test keeps its wait and timeout, and the second keeps all its checks. The only additions are the `poll` local, the idle calls, the new counting helper and the assertions that use it.

@@ -54,9 +54,14 @@
         Activity screen = link.get();
         assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(screen).contains("Ahmed Saleh"), 6_000));
         BackendServer server = AppRun.backend();
-        assertTrue(AppRun.waitFor(() -> server.requests().contains("GET track/job/" + id + "/T-1001"), 8_000));
+        String poll = "GET track/job/" + id + "/T-1001";
+        assertTrue(AppRun.waitFor(() -> server.requests().contains(poll), 8_000));
         // the rider leaves the screen: its tracker stops asking
         link.pause().stop();
+        AppRun.idle(500);
+        int askedWhileShown = timesAsked(server, poll);
+        AppRun.idle(4_000);
+        assertEquals(askedWhileShown, timesAsked(server, poll));
     }
 
     @Test
@@ -69,5 +74,18 @@
         assertFalse(AppRun.visibleTexts(screen).contains("Ahmed Saleh"));
         String shown = AppRun.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
         assertTrue(shown, shown.contains(screen.getString(R.string.unauthorized_ride_info)));
+        // nothing to follow: no car is ever asked for
+        assertEquals(0, timesAsked(AppRun.backend(), "GET track/job/"));
+    }
+
+    /** How many requests the backend has seen that begin with the given text. */
+    private static int timesAsked(BackendServer server, String start) {
+        int count = 0;
+        for (String request : server.requests()) {
+            if (request.startsWith(start)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
